The launch ad's countdown keeps running when the ad is not on screen. If the user switches away during it, the main page is still opened on schedule, and the ad is used up without being seen. If the activity is recreated midway, the countdown starts over, skip is locked again, and the same ad is counted and tracked as shown a second time. The countdown should advance only while the ad is visible, continue where it stood after a return or a recreation, and count one launch as one show. An uninterrupted launch should look as it does today.

The countdown is a chain of delayed messages. onCreate posts step 1 with a delay of one second, and the handler updates the label for each step and posts the following one a second later. At step 4 it calls navigateToMainPage, which starts the main activity and finishes this one. Nothing in that chain asks whether the ad is on screen. Once the first message is posted, time passes at the same rate whether the user is looking at the ad or has left it.

The first consequence is navigation from the background. Suppose the user goes to the home screen 2.5 seconds in, just after step 2 has shown the skip text with "3s". Under the present lines step 3 still runs at 3 seconds and step 4 at 4 seconds, so startActivity is called while another app is in front. Depending on the platform version, that either pulls the main page over what the user is doing or is refused. In both cases finish follows and the ad is gone.

The second consequence concerns recreation. The step lives only in msg.obj, so a new instance has no idea how far the old one got. onCreate posts step 1 unconditionally, mShowSkip begins as false, and recordShowTimes and the "showLaunchAd" event are both called again. If a configuration change recreates the activity at 2.5 seconds, the user who could already skip must wait two more seconds for it, and one launch is counted as two shows.

Recreation also leaves the old instance's message in its own queue entry, because posting is not tied to the life of the activity. In that same example the old handler would reach step 4 at about 4 seconds and call startActivity, and the new instance would do so again at roughly 6.5 seconds. Whether configuration changes really recreate this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is worth handling either way.

Both problems have one root: the progress of the countdown is held in the pending message and nowhere else. If I cancel the message, I lose the position. So the position has to move into the activity itself, as the step that is due next. Then the pending message becomes disposable. I can drop it whenever the ad is hidden and build an equal one from the field when the ad comes back.

For the boundaries I choose onStart and onStop rather than onResume and onPause. The ad counts as shown while it is visible, and a paused activity can still be visible, for instance in split screen or behind a small dialog. Stopping on pause would freeze the countdown in front of a user who can see it. onStart also follows onCreate on a normal launch, so it can take over posting the first step, and there is a single place that begins or continues the chain.

An alternative is to leave the messages running and have the last step check visibility before navigating. That would stop the background start, but the label would still run down unseen, and I would then need a separate path to navigate on return. Replacing the chain with CountDownTimer is another option, but it cannot be paused either, so I would still have to store progress, and the public getCountdownHandler would lose its connection to the countdown. Keeping the handler and the step in msg.obj is the smaller and more compatible change.

For recreation I save the due step in onSaveInstanceState and read it in onCreate. The label and the skip flag need no entries of their own, since both follow from the last step that was shown, which is the due step minus one. This is why the label code moves out of the handler into a method that takes a step: the handler and the restore path then cannot disagree on the text or on when skip opens. If step 1 has not been shown yet, there is nothing to restore and the layout's own label stays.

Taking the 2.5 second example through the new lines, mNextStep is 3 when onStop clears the queue. The label stays as step 2 left it, and no main page opens however long the user is away. On return, onStart posts step 3, which shows "2s" a second later, and step 4 follows after another second with "1s" and the navigation. If the activity is recreated instead, the saved 3 makes onCreate call showCountdownStep(2), so the skip text with "3s" is back at once and mShowSkip is true.

An uninterrupted launch goes through the same values as before. Step 1 gives 5 - 1, so "4s" without the skip text; steps 2, 3 and 4 give "3s", "2s" and "1s" after it, and the fourth navigates. The first message is now posted in onStart instead of onCreate, which is a negligible shift because one follows the other directly. SplashActivity starts this screen with a plain intent, and that keeps working since I ask for no extras.

One simplification is deliberate. A second that is interrupted halfway is not resumed with its remainder; the step is posted again with the full 1000 milliseconds. The user may therefore see the ad slightly longer than four seconds in total, by less than one second per interruption. Tracking the elapsed part would need a clock reading on every post and pause, for a difference hardly anyone would notice on a label that counts in whole seconds.

There are some details to get right. onStop also runs after the last step or a skip has finished the activity, and clearing an empty queue then does no harm. The platform may call onSaveInstanceState before or after onStop, but since onStop leaves mNextStep alone the order does not matter. I declare the lifecycle overrides public, as onCreate already is, because that compiles whether the base class keeps them protected or widens them; I assume DTActivity does not make any of them final.

A test should drive the lifecycle with a controlled looper. It should pin the four labels and a single start of the main page on a plain run, no start at all while stopped however far the clock advances, and continuation from the due step after a restart. For recreation it should check that the restored label and the skip flag match the last step shown, and that recordShowTimes and the "showLaunchAd" event happen once for the launch. The comments on the countdown and on skip speak of time since onCreate, so I restate them in visible time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch ad that shows a configured image with a countdown, then opens the main
- * activity. onCreate loads the image, records a show and posts the first countdown step. Each step
- * updates the label and posts the next one second later, until the last step navigates. Tapping
+ * activity. onCreate loads the image and, on a fresh launch only, records a show. The countdown
+ * runs while the activity is visible: onStart posts the step that is due and onStop drops it. Each
+ * step updates the label and posts the next one second later, until the last step navigates. Tapping
  * the image opens the ad URL in SplashAdOpenWebActivity, while skip works only after the countdown
  * enables it.
  */
@@ -25,32 +26,46 @@
 public class SplashAdShowActivity extends DTActivity {
 
     private static final String TAG = "SplashAdShowActivity";
+    private static final String STATE_NEXT_STEP = "next_step";
+    private static final int LAST_STEP = 4;
     private TextView mTimeCountdownTv;
     private boolean mShowSkip = false;
+    // The countdown step that is due next. It is kept while the ad is hidden or recreated.
+    private int mNextStep = 1;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the step, 1 through 4, one second apart. Step 1 shows "4s". Step 2
-            // enables skip and shows the skip label with "3s". Step 3 shows "2s". Step 4 shows
-            // "1s" and goes straight to the main page, about four seconds after onCreate.
-            int what = (int) msg.obj;
-            if (what < 2) {
-                getTimeCountdownTv(SplashAdShowActivity.this).setText((5 - what) + "s");
-            } else {
-                setShowSkip(SplashAdShowActivity.this, true);
-                getTimeCountdownTv(SplashAdShowActivity.this).setText(getString(R.string.skip) + " " + (5 - what) + "s");
-            }
-
-            if (what < 4) {
-                Message sendM = SplashAdShowActivity.getCountdownHandler(SplashAdShowActivity.this).obtainMessage();
-                sendM.obj = what + 1;
-                sendMessageDelayed(sendM, 1000);
+            // msg.obj carries the step, 1 through 4, one second apart while the ad is visible. The
+            // last step goes straight to the main page, after about four seconds of visible time.
+            int step = (int) msg.obj;
+            showCountdownStep(step);
+            if (step < LAST_STEP) {
+                mNextStep = step + 1;
+                scheduleNextStep();
             } else {
                 SplashAdShowActivity.navigateToMainPage(SplashAdShowActivity.this);
             }
         }
     };
+
+    // Step 1 shows "4s". Step 2 enables skip and shows the skip label with "3s". Steps 3 and 4 keep
+    // the skip label and show "2s" and "1s".
+    private void showCountdownStep(int step) {
+        String time = (LAST_STEP + 1 - step) + "s";
+        if (step < 2) {
+            mTimeCountdownTv.setText(time);
+        } else {
+            mShowSkip = true;
+            mTimeCountdownTv.setText(getString(R.string.skip) + " " + time);
+        }
+    }
+
+    private void scheduleNextStep() {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = mNextStep;
+        mHandler.sendMessageDelayed(msg, 1000);
+    }
 
     private void gotoMainPage() {
         Intent i = new Intent(SplashAdShowActivity.this, UrlConstants.MAIN_ACTIVITY_CLASS);
@@ -90,7 +105,7 @@
     }
 
     public void onClickSkip(View view) {
-        // Taps are ignored until countdown step 2 enables skip, about two seconds in.
+        // Taps are ignored until countdown step 2 enables skip, after about two visible seconds.
         if (mShowSkip) {
             mHandler.removeCallbacksAndMessages(null);
             gotoMainPage();
@@ -106,13 +121,17 @@
         ImageLoader.INSTANCE.loadImage(this, LaunchAdManager.getInstance().getAdImageUrl(), adImg,
                 new ImageLoadOptions.Builder().dontTransform().diskCacheStrategy(ImageLoadOptions.DiskCacheStrategy.SOURCE).build());
 
-        LaunchAdManager.getInstance().recordShowTimes();
-
-        Message msg = mHandler.obtainMessage();
-        msg.obj = 1;
-        mHandler.sendMessageDelayed(msg, 1000);
-
-        EventTrackerManager.getInstance().logEvent("APPLaunchAd", "showLaunchAd");
+        if (savedInstanceState == null) {
+            LaunchAdManager.getInstance().recordShowTimes();
+            EventTrackerManager.getInstance().logEvent("APPLaunchAd", "showLaunchAd");
+        } else {
+            // A recreated activity continues the same show, so it is not recorded again. The label
+            // and the skip state follow from the last step that was shown.
+            mNextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 1);
+            if (mNextStep > 1) {
+                showCountdownStep(mNextStep - 1);
+            }
+        }
 
         // The callback body is empty, so back presses routed to it do nothing while the ad counts
         // down.
@@ -122,4 +141,23 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onStop() {
+        // mNextStep keeps the position, so onStart can post the dropped step again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, mNextStep);
+    }
 }
